Deleting a menu today removes only that one row. Any menus that sit under it keep their parent id pointing at a menu that no longer exists. They still come back from the full menu listings, and the parent lookup can only reach them by asking for an id that is gone. The menu tree slowly fills with orphans.

Deleting a menu should also remove every menu below it, at any depth, as a single all-or-nothing operation. The result the caller gets should still say whether the requested menu itself was deleted.

The delete path is very thin. `deleteSystemMenu` casts the incoming `Integer` to `long` and calls `systemMenuMapper.deleteById`. It then returns `CommonResult.ok()` or `CommonResult.fail()` depending on whether a row was affected. The table is clearly hierarchical, because `getSystemMenusByParentId` filters on the `menu_parent_id` column. The delete never looks at that column.

Take an example. Menu 5 has children 8 and 9, and 9 has a child 12. Calling delete with 5 today removes row 5 and nothing else. Rows 8, 9 and 12 remain. Rows 8 and 9 still carry `menu_parent_id = 5`. Asking for children of 5 afterwards still returns 8 and 9 under a parent that does not exist. Both `getSystemMenus` and `getPlaybackRecords` keep returning all three rows, which is probably what the front end uses to build the menu. That is the gap I want to close.

What I want is a cascading delete. Starting from the requested id, I walk downwards level by level and collect every descendant id. I delete those ids in one batch, then delete the requested row. In the example, the walk from 5 finds 8 and 9, then 12 under 9. The batch removes 8, 9 and 12, and `deleteById(5)` removes the root. Returning `ok` or `fail` still depends only on the root's delete count, so callers see the same result shape as before.

To walk the tree I need the child ids, not whole entities. I don't want to depend on getter names of `SystemMenu` that I can't rely on here. So I ask MyBatis-Plus for the primary key column through `TableInfoHelper.getTableInfo(SystemMenu.class).getKeyColumn()`. I select only that column with a `QueryWrapper` filtered on the parent column, through `selectObjs`. Each returned value is numeric, so I convert it with `((Number) value).longValue()`. That matches the `long` the delete already passes to `deleteById`. The removal itself uses `deleteBatchIds`, which is standard on the mapper, and I skip the call when there are no descendants.

I considered two other approaches. One is to refuse deletion while children exist. That pushes the whole job onto the caller and only returns a bare `fail()`, which says nothing about why. The other is to add a separate method for the cascading case. The service interface is what callers hold, so a method that exists only on the implementation is hard to reach. Orphaned children are never a state anyone wants. So I change `deleteSystemMenu` itself and document the new behaviour on the method.

The parent column name now appears in two places, the existing lookup and the new walk. I lift it into a private constant, `MENU_PARENT_ID_COLUMN`, and use it in both. `getSystemMenusByParentId` behaves exactly as before: same key in the map, same equality match. Its comment about the key being the column name remains true.

There are edge cases in the data. If a menu's parent chain loops back on itself, a naive walk would never stop. I keep the collected ids in a `LinkedHashSet` and only queue an id the first time it is added. I also skip the root id if it shows up as its own descendant. That keeps the walk finite and keeps the root out of the batch, because the root is deleted separately and its count drives the result. Take a loop where 5's child 8 claims 5 as its child. The walk from 5 yields 8, sees 5 again, ignores it, and stops. Also, if the requested id has no row but orphans still point at it, those orphans are cleaned up and the result is `fail()`. That reads correctly: the requested menu was not there, and the leftovers are gone.

Atomicity matters now, because one call makes several statements. If the batch succeeds and the root delete throws, the tree ends up half-deleted. I mark the method `@Transactional` from Spring's transaction support. Spring is already in use here and the MyBatis-Plus setup almost certainly brings it in. With that, the descendants and the root go together or not at all. The method is called through the Spring proxy, as the cache annotations already assume, so the transaction applies.

The null-handling comment stays accurate. The unboxing `(long) menuId` still happens first, before any query or delete, so a null id still throws `NullPointerException` without touching the database. The `@CacheEvict` on both cache names stays. After a cascade, both cached full-table reads would be stale, so clearing them is even more necessary than before.

A test should pin down several things. With the tree 5 → {8, 9}, 9 → {12}, deleting 5 leaves none of 5, 8, 9 or 12, and returns `ok`. Deleting a leaf such as 12 removes only 12 and issues no batch delete. Deleting an id with no row and no children returns `fail` and changes nothing. A parent loop terminates, and the root is deleted only once. A forced failure on the root delete rolls the descendant deletes back. Finally, `getSystemMenus` after a cascade no longer lists the removed rows, which confirms the cache eviction still covers the wider delete.

@@ -1,5 +1,7 @@
 package com.template.services.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.template.mapper.SystemMenuMapper;
 import com.template.model.pojo.SystemMenu;
@@ -7,19 +9,29 @@
 import com.template.model.vo.SystemMenuVo;
 import com.template.services.SystemMenuService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 菜单功能
  */
 @Service
 public  class SystemMenuServiceImpl extends ServiceImpl<SystemMenuMapper, SystemMenu> implements SystemMenuService {
+
+    /**
+     * Column holding a menu's parent id; shared by the parent lookup and the cascading delete.
+     */
+    private static final String MENU_PARENT_ID_COLUMN = "menu_parent_id";
 
     @Autowired
     private SystemMenuMapper systemMenuMapper;
@@ -43,14 +55,50 @@
         return result>0? CommonResult.ok():CommonResult.fail();
     }
 
+    /**
+     * Deletes the menu together with every menu below it, so no child is left pointing at a
+     * parent that no longer exists. The result reflects whether the requested menu itself was
+     * deleted; all deletes happen in one transaction.
+     */
     @CacheEvict(value = {"getSystemMenus", "insertPlaybackRecord"}, allEntries = true)
+    @Transactional
     @Override
     public CommonResult deleteSystemMenu(Integer menuId) {
 
         // Widening cast to long; a null menuId throws NullPointerException on unboxing before any
         // delete.
-        int result = systemMenuMapper.deleteById((long) menuId);
+        long rootId = (long) menuId;
+        Set<Long> descendantIds = collectDescendantIds(rootId);
+        if (!descendantIds.isEmpty()) {
+            systemMenuMapper.deleteBatchIds(descendantIds);
+        }
+        int result = systemMenuMapper.deleteById(rootId);
         return result>0? CommonResult.ok():CommonResult.fail();
+    }
+
+    /**
+     * Walks the menu tree level by level from the given menu and returns the ids of all menus
+     * below it. Ids already seen are skipped, so a parent loop in the data cannot make the walk
+     * endless.
+     */
+    private Set<Long> collectDescendantIds(long rootId) {
+        String keyColumn = TableInfoHelper.getTableInfo(SystemMenu.class).getKeyColumn();
+        Set<Long> descendantIds = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            List<Object> childIds = systemMenuMapper.selectObjs(new QueryWrapper<SystemMenu>()
+                    .select(keyColumn)
+                    .eq(MENU_PARENT_ID_COLUMN, parentId));
+            for (Object childId : childIds) {
+                long id = ((Number) childId).longValue();
+                if (id != rootId && descendantIds.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return descendantIds;
     }
 
     /**
@@ -61,7 +109,7 @@
     public CommonResult<List<SystemMenu>> getSystemMenusByParentId(Long parentId) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("menu_parent_id",parentId);
+        map.put(MENU_PARENT_ID_COLUMN,parentId);
         List<SystemMenu>result = systemMenuMapper.selectByMap(map);
 
         return CommonResult.ok().setResult(result);
